The learned-share screen gets exactly one chance to load its puzzle summary. If that request fails, the screen has no way to ask for it again, and while the request runs the state never says so. The request also outlives the view model, and an error reply without a cause crashes instead of being recorded as a failure.

The state should show that a load is in progress, the screen should be able to request the summary again after a failure without starting parallel requests, every error reply should end as a failure, and clearing the view model should stop the request.

The view model starts its only request from init, through the private requestNet. Nothing public leads back to that function, so once puzzleSummaryInfo holds Fail, it stays Fail for the life of the view model. A user who opens the screen during a short network outage has to leave and come back. What is needed is a public entry point that repeats the load, but the present code is not ready for one, because it does not track whether a request is running.

The guard in requestNet looks as if it did that tracking, but it reads the private field state, which is the initialState reference kept at construction. setState produces new copies, so this field never changes. In addition, nothing on the way to the launch writes Loading. If I simply made requestNet public, two quick calls would both see the construction-time value, both pass the guard, and both send a request.

So the state has to become truthful first. I write Loading into puzzleSummaryInfo just before the coroutine starts, and I let requestNet take the current state as a parameter instead of reading a stored one. Both callers get that state from withState, which runs its block only after the pending setState reducers have been applied. The stale field then has no reader left, so it goes. The guard condition itself can stay as it is, because its state now refers to the parameter, and a state handed in with Loading still starts no request.

I considered a separate boolean for a running request, but the file already imports Loading and checks for it, and a second flag would have to be kept in step with puzzleSummaryInfo. Loading also gives the screen something to render. The screen does now see a Loading value where it previously saw the initial one, which is probably Uninitialized, until the reply arrives. That is a visible change and an intended one, though it is worth checking how the fragment draws Loading.

The new retry function acts only when puzzleSummaryInfo is Fail. Suppose the first load ends in Fail and the user taps twice. Today there is nothing to call, and the state remains Fail. With the new lines, the first block sees Fail, queues the Loading reducer and launches a request. That reducer is applied before the second block runs, so the second block sees Loading and does nothing. One request goes out. If the state is Success, retry also does nothing, so a loaded summary is not thrown away. I prefer this to a general reload, because recovery from failure is the actual gap.

The error branch needs attention too, because retry depends on reaching Fail. It builds the failure with response.throwable!!, inside the setState reducer. For an ApiErrorResponse whose throwable is null, that expression throws a NullPointerException there and no Fail is stored. With Loading now written beforehand, the last stored value would be Loading, which retry deliberately ignores. I therefore take the throwable if there is one and otherwise use an IllegalStateException with a short message. For an error reply that carries an IOException, the result is the same Fail with the same IOException and the same response.data as before.

The request runs in GlobalScope, so nothing ties it to the view model. That matters more once a user can start several requests in sequence. I give the view model its own scope, built from a SupervisorJob and Dispatchers.Default. The dispatcher is the one GlobalScope.launch uses by default, so the threading of the request does not change. The supervisor keeps one broken request from cancelling the parent job, which would silently disable every later retry. onCleared cancels that job and then calls super.

Cancellation alone may not be enough. The network layer probably converts exceptions into ApiErrorResponse, and it may do that with a cancellation as well, in which case fetchSummary returns normally. I check isActive right after the call and leave the coroutine if it has been cancelled, so such a reply is not written into a cleared view model. I add no catch around fetchSummary: a genuine exception from it still escapes the coroutine as it does now, and whether one can occur should be checked in the call adapter.

Existing use is unaffected at the source level. ShareAchievement obtains the view model through fragmentViewModel(), and neither the constructor nor the factory changes signature. That fragment still has to offer the user a control that calls retry, which is separate work on the screen.

Tests should pin down the sequence Loading then Success for a good reply, and Loading then Fail for an error reply, including one with a null throwable. After a Fail, two immediate retry calls should produce exactly one further fetchSummary call, and retry after Success or during Loading should produce none. A last case should clear the view model while a request is suspended and verify that the coroutine is cancelled and puzzleSummaryInfo receives no result.

@@ -1,8 +1,9 @@
 /*
  * Loads a puzzle summary for the learned-share screen as soon as the view model is built. The
  * factory reads url and nickName from the navigation bundle into a LearnedShareState. The
- * constructor keeps that state and immediately starts one request. The coroutine's result is
- * written back through setState as Success or Fail in puzzleSummaryInfo.
+ * constructor immediately starts one request. puzzleSummaryInfo is Loading while a request is in
+ * flight, and the coroutine's result is written back through setState as Success or Fail. After a
+ * Fail the screen can call retry. Clearing the view model cancels a request still in flight.
  */
 package com.ralvivik.elfinbook.puzzleWord.viewmodel
 
@@ -20,7 +21,10 @@
 import com.ralvivik.elfinbook.puzzleWord.api.WordApi
 import com.ralvivik.elfinbook.ui.base.BaseViewModel
 import com.ralvivik.elfinbook.ui.base.requireBundle
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShareLearnedViewModel(
@@ -28,25 +32,44 @@
 ) : BaseViewModel<LearnedShareState>(initialState) {
 
     /**
-     * Keeps the state as it was at construction; setState produces new copies, so this reference
-     * never sees later updates.
+     * Parent of every summary request. As a supervisor it survives a request that breaks, so a
+     * later retry can still launch.
      */
-    private val state = initialState
+    private val requestJob = SupervisorJob()
+
+    private val requestScope = CoroutineScope(requestJob + Dispatchers.Default)
 
     init {
-        requestNet()
+        withState { requestNet(it) }
     }
 
-    private fun requestNet() {
-        // The guard reads the initial state, so it only skips the request when the state handed in
-        // by the factory already holds Loading.
+    /**
+     * Requests the summary again after a Fail. In any other state the call does nothing, so
+     * repeated taps start one request only and a loaded summary is kept.
+     */
+    fun retry() {
+        withState { state ->
+            if (state.puzzleSummaryInfo is Fail<*>) {
+                requestNet(state)
+            }
+        }
+    }
+
+    private fun requestNet(state: LearnedShareState) {
+        // Both callers pass the current state from withState, so Loading here means that a request
+        // is already under way.
         if ((state.puzzleSummaryInfo as Any?) is Loading<*>) {
             return
         }
         val apiClient = ElfinNetClient.retrofit.create(WordApi::class.java)
 
-        GlobalScope.launch {
+        setState { copy(puzzleSummaryInfo = Loading()) }
+        requestScope.launch {
             val response = apiClient.fetchSummary()
+            // A cancelled call may still come back as a response; it must not reach the state.
+            if (!isActive) {
+                return@launch
+            }
             when (response) {
                 is ApiSuccessResponse -> {
                     setState {
@@ -63,13 +86,21 @@
                     }
                 }
                 is ApiErrorResponse -> {
+                    // Without a Fail the state would stay Loading and retry would be ignored.
+                    val error = response.throwable
+                        ?: IllegalStateException("Puzzle summary request failed without a cause")
                     setState {
-                        copy(puzzleSummaryInfo = Fail(response.throwable!!, response.data))
+                        copy(puzzleSummaryInfo = Fail(error, response.data))
                     }
 
                 }
             }
         }
+    }
+
+    override fun onCleared() {
+        requestJob.cancel()
+        super.onCleared()
     }
 
     companion object : MvRxViewModelFactory<ShareLearnedViewModel, LearnedShareState> {
